In the preview renderer, the Dotty, Crowned and Spiky styles each carry their own copy of the same loop, about thirty-five lines apiece. It marks every even-indexed mapped character and swaps between two marks each time one is used. The only differences are the two marks and Dotty's refusal to mark a space. Adding another style of this kind means copying the block again, and the nested toggles are hard to check. I want these styles described by their marks alone and rendered by one shared routine. Every preview must stay character for character what it is today.

Today setStyles walks the loaded pack and picks a rendering branch by comparing the style name against a long chain of string literals. Three of those branches are the same algorithm. Dotty, Crowned and Spiky each loop over the typed characters and look the character up in the style's map. When it is mapped and sits at an even index, they append the mapping followed by one of two combining marks, then flip a boolean so the next marked character gets the other mark. Odd indexes and unmapped characters are HTML-encoded as typed.

The copies differ in only a few ways. Dotty uses &#804; first and &#776; second. Crowned uses &#816; then &#784;. Spiky uses &#779; then &#783;. Dotty also refuses to mark a character that is a plain space, even when its map has a key for one, while the other two would mark it. Everything else is the same: the parity test, the flip after each mark, and the encoding of the rest.

The duplication hides these differences rather than stating them. Each copy toggles its flag with an if/else that tests the flag it already branched on, written out twice per branch. The Dotty branch has its own indentation quirks on top of that. A reader who wants to know what separates Spiky from Crowned has to diff two thirty-five-line blocks by eye. Adding a fourth style of this kind would mean pasting a fourth block. The visible pattern of copy-paste-edit is how such blocks drift apart without anyone meaning it.

I want the three styles to be data: a name, two marks, and whether spaces may be marked. A single private method then renders any style described that way. I keep a small static table keyed by style name, holding a tiny nested value class with the first mark, the second mark and a marksSpaces flag. A static initializer fills it with the three existing styles and their current marks. Dotty gets marksSpaces false, and Crowned and Spiky get true.

In setStyles, before the existing chain starts, I look the entry's key up in that table. When it is found, styleText comes from the shared renderer and the rest of the chain is skipped. The Flippy test becomes the first else-if, and the Dotty, Crowned and Spiky branches disappear from the chain. Style names are distinct keys of the pack map, so moving these three ahead of the others changes nothing about which branch a name reaches. A key that matched Dotty before still matches only Dotty's entry. Keys the table does not hold fall through to exactly the branches they reached before.

I considered two other shapes. One is a single else-if that ORs the three names together and picks the marks with ternaries on the key. That still scatters the style names through the control flow, and a fourth style would mean touching both the condition and every ternary. Another is a string switch over the names, but each case would still need its own body or a call with the marks spelled out inline. The table keeps the marks next to the name, in one place, and the renderer never mentions a style by name. I am deliberately leaving Bubbly, Horns and Tusks, Capped and the rest alone. Their rules differ in kind, not just in parameters, and folding them in would make this a different change.

The shared renderer needs care to be exactly equivalent. The old Dotty branch marks only when the character is mapped and is not a space, and then only at an even index. Any other case, whether mapped at an odd index, unmapped, or a space, is HTML-encoded as typed. Crowned and Spiky do the same without the space test. I fold all of this into one condition: the mapping is non-null, the index is even, and either the style marks spaces or the character is not ' '. When it holds, the renderer appends the mapping and the current mark, then flips. Otherwise it appends TextUtils.htmlEncode of the typed character.

The flag starts false and selects the first mark. That matches every old branch, whose flag started false and led to the else arm with the first-listed mark. The flip happens only after a mark is appended, which is also where the old code flipped, so the sequence of marks over a text is unchanged.

The old code called valueMap.get twice for each marked character: once to test and once to fetch. The new code calls it once and keeps the result. The map is not modified during rendering, so the value is the same. The renderer returns its own string, which the caller assigns to styleText. The common tail of the loop is untouched, so the space-to-&nbsp; replacement and the Html.fromHtml call still apply to these three styles as before.

Consider Dotty on the input "abc", supposing a and c are mapped to A and C. Under the present lines, index 0 is mapped and even with up false, so it yields A followed by &#804;. Index 1 is odd, so b is encoded as b. Index 2 is mapped and even with up now true, so it yields C followed by &#776;. The new lines evaluate the same condition at each index and produce the identical string: A&#804;bC&#776;.

Now take "a b" under Crowned, supposing the Crowned map has a key for the space. The space is at index 1, odd, so it is encoded in both versions. With "ab c" the space sits at index 2. Crowned would mark it with the current mark in both versions, since marksSpaces is true for Crowned. Dotty, given the same input and a mapped space, encodes it as typed in both versions. Only an ASCII space is excluded, exactly as the old char comparison against ' ' did. A tab or a non-breaking space is not excluded, then or now.

Empty input never reaches the renderer as an empty array, because setStyles replaces blank text with "sample text" before styling. If a pack lacks one of these style names, the table entry is simply never looked up. If a future pack uses one of these names with different intent, it would get this rendering, but that is already true of the name-matched branches today.

The setStyles javadoc gains a sentence saying that the styles in the table are rendered by the shared method and every other style by its own branch. The comments that said Crowned follows Dotty's pattern and Spiky follows Crowned's go away with the branches, and the renderer carries its own description of the rule. No other method changes, no view lookup changes, and nothing a caller sees changes. The activity still builds and the options menu still inflates and returns true.

A test should pin the three styles through the activity. Type a short string such as "abcde" into the edit text and read back the TextView for each style's row. Assert the exact decorated output, in particular that the marks come out first, second, first on indexes 0, 2 and 4. It should also type a string with a space at an even index, to pin that Dotty leaves it bare while Crowned and Spiky follow their maps. Those expectations hold for the current code, so they guard the refactor directly.

@@ -51,6 +51,31 @@
 	private TextStyles textStyles;
 	private MyClipboardManager clipboardManager;
 	/**
+	 * Styles that decorate every other character with a combining mark, taking turns between two
+	 * marks each time one is used. Keyed by the style name as the pack lists it. A style named
+	 * here is rendered by applyAlternatingMarks instead of a branch of its own in setStyles.
+	 */
+	private static final Map<String, AlternatingMarks> ALTERNATING_STYLES = new HashMap<String, AlternatingMarks>();
+	static {
+		ALTERNATING_STYLES.put("Dotty", new AlternatingMarks("&#804;", "&#776;", false));
+		ALTERNATING_STYLES.put("Crowned", new AlternatingMarks("&#816;", "&#784;", true));
+		ALTERNATING_STYLES.put("Spiky", new AlternatingMarks("&#779;", "&#783;", true));
+	}
+	/**
+	 * The two marks of an alternating style, in the order they are used, and whether a mapped
+	 * space may be marked at all.
+	 */
+	private static final class AlternatingMarks {
+		final String first;
+		final String second;
+		final boolean marksSpaces;
+		AlternatingMarks(String first, String second, boolean marksSpaces) {
+			this.first = first;
+			this.second = second;
+			this.marksSpaces = marksSpaces;
+		}
+	}
+	/**
 	 * Both helpers are built here, before onCreate, so they exist when setUp runs. No styles are
 	 * loaded until setUp calls loadStyles.
 	 */
@@ -117,6 +142,8 @@
 	/**
 	 * Row N gets the Nth style in the order the pack lists them, since TextStyles keeps them in a
 	 * LinkedHashMap. The layout must define textStyle1..N and textView1..N for every style loaded.
+	 * Styles listed in ALTERNATING_STYLES are rendered by applyAlternatingMarks, every other style
+	 * by its own branch below.
 	 */
 	private void setStyles() {
 		EditText inputTxt = (EditText) findViewById(R.id.editText);
@@ -152,7 +179,14 @@
 			char[] chars = text.toCharArray();
 			String styleText="";
 			
-			if(entry.getKey().equals("Flippy"))
+			// Styles that differ only in their two marks share one renderer, driven by the table
+			// at the top of the class.
+			AlternatingMarks marks = ALTERNATING_STYLES.get(entry.getKey());
+			if(marks != null)
+			{
+				styleText = applyAlternatingMarks(entry.getValue(), chars, marks);
+			}
+			else if(entry.getKey().equals("Flippy"))
 			{
 				// Each piece is prepended rather than appended, so Flippy output comes out
 				// reversed: "ab" becomes the mapping of b followed by the mapping of a.
@@ -162,46 +196,6 @@
 					styleText = valueMap.get(chars[i]+"") + styleText;
 					else{
 						styleText = TextUtils.htmlEncode(chars[i]+"") + styleText;
-					}
-				}
-			}
-			else if(entry.getKey().equals("Dotty"))
-			{
-				// Only even positions are restyled, and their mark alternates on each one,
-				// starting with the second reference. For "abc", a gets &#804; and c gets &#776;,
-				// while b stays as typed. The nested if/else simply flips up.
-				boolean up= false;
-				for (int i = 0; i < chars.length; i++) {
-					HashMap<String, String> valueMap= entry.getValue();
-					// A space is never restyled here, even if the map has a key for it.
-					if(valueMap.get(chars[i]+"")!=null && chars[i]!=' ')
-					{
-						if(i%2 == 0)
-						{						
-							if(up)
-							{
-							styleText = styleText + valueMap.get(chars[i]+"") + "&#776;";
-							if(!up)
-								up = true;				
-							else
-								up = false;							
-							}
-							else
-							{
-								styleText = styleText + valueMap.get(chars[i]+"") + "&#804;";
-								if(!up)
-									up = true;				
-								else
-									up = false;
-							}							
-						}
-						else
-						{
-						styleText = styleText + TextUtils.htmlEncode(chars[i]+"");						
-						}					
-					}
-					else{
-						styleText = styleText + TextUtils.htmlEncode(chars[i]+"");
 					}
 				}
 			}
@@ -250,84 +244,6 @@
 					
 				}
 			}	
-			else if(entry.getKey().equals("Crowned"))
-			{
-				// Same pattern as Dotty: even positions alternate between two marks, starting with
-				// &#816;, and odd positions keep the original character.
-				boolean up = false;
-				for (int i = 0; i < chars.length; i++) {
-					HashMap<String, String> valueMap= entry.getValue();
-					if(valueMap.get(chars[i]+"")!=null){
-						if(i%2 == 0)
-						{
-							if(up)
-							{
-								styleText = styleText +  valueMap.get(chars[i]+"") + "&#784;";
-								if(!up)
-									up = true;
-								else
-									up = false;
-							}
-							else
-							{
-								styleText = styleText + valueMap.get(chars[i]+"") + "&#816;";
-								if(!up)
-									up = true;
-								else
-									up = false;
-							}
-													
-						}
-						else
-						{
-							styleText = styleText + TextUtils.htmlEncode(chars[i]+"");						
-						}						
-					}					
-					else{
-						styleText = styleText + TextUtils.htmlEncode(chars[i]+"");
-					}
-					
-				}
-			}
-			else if(entry.getKey().equals("Spiky"))
-			{
-				// Same alternation as Crowned, starting with &#779; and switching to &#783; at the
-				// next even position that holds a mapped character.
-				boolean down = false;
-				for (int i = 0; i < chars.length; i++) {
-					HashMap<String, String> valueMap= entry.getValue();
-					if(valueMap.get(chars[i]+"")!=null){
-						if(i%2 == 0)
-						{
-							if(down)
-							{
-								styleText = styleText +  valueMap.get(chars[i]+"") + "&#783;";
-								if(!down)
-									down = true;
-								else
-									down= false;
-							}
-							else
-							{
-								styleText = styleText + valueMap.get(chars[i]+"") + "&#779;";
-								if(!down)
-									down = true;
-								else
-									down= false;
-							}
-													
-						}
-						else
-						{
-							styleText = styleText + TextUtils.htmlEncode(chars[i]+"");						
-						}						
-					}					
-					else{
-						styleText = styleText + TextUtils.htmlEncode(chars[i]+"");
-					}
-					
-				}
-			}
 			else if(entry.getKey().equals("Boxy"))
 			{
 				for (int i = 0; i < chars.length; i++) {
@@ -423,6 +339,33 @@
 			textView.setText(Html.fromHtml(styleText));
 		}
 	}
+	/**
+	 * Renders a style from ALTERNATING_STYLES. A mapped character at an even index gets its
+	 * mapping followed by a mark, the first and second marks taking turns each time one is used.
+	 * For "abc", a gets the first mark, b stays as typed and c gets the second mark. Odd indexes,
+	 * unmapped characters and, unless the style marks spaces, a mapped space are HTML-encoded as
+	 * typed.
+	 */
+	private String applyAlternatingMarks(HashMap<String, String> valueMap, char[] chars,
+			AlternatingMarks marks) {
+		String styleText = "";
+		// Starts on the first mark and flips only after a mark has been appended.
+		boolean useSecond = false;
+		for (int i = 0; i < chars.length; i++) {
+			String mapped = valueMap.get(chars[i]+"");
+			if(mapped != null && i%2 == 0 && (marks.marksSpaces || chars[i] != ' '))
+			{
+				styleText = styleText + mapped + (useSecond ? marks.second : marks.first);
+				useSecond = !useSecond;
+			}
+			else
+			{
+				styleText = styleText + TextUtils.htmlEncode(chars[i]+"");
+			}
+		}
+		return styleText;
+	}
+	
 	private void setControls() {
 		final EditText inputTxt = (EditText) findViewById(R.id.editText);
 		Button clearBtn = (Button) findViewById(R.id.clearButton);
